When me or internal runs without the entry its wrapper should have left in ctx().args, it fails with a bare NullPointerException, or a ClassCastException if something else sits under that key. Neither says which key was expected or which annotation should have filled it. Both actions should instead answer with a clear server error naming the key, the annotation and what was found. Separately, a page.size value that is not a number surfaces in settings as an IllegalStateException that does not say which configuration key is at fault. That failure should name page.size.

Both token-reading actions cast whatever sits in ctx().args under a fixed key straight to the expected type and then call a getter on it. If the entry is absent, get returns null, the cast passes, and getSubject or getServiceName throws NullPointerException. If some other object sits under the key, the cast itself throws ClassCastException. Either way the stack trace points into the controller, not at the cause. The cause is nearly always configuration: the annotation was dropped from the method, or another wrapper wrote a different object under the same key. The comments above the casts already admit the NullPointerException. That is documentation of the weakness, not handling of it.

The entry is missing only when the method is reached without its wrapper doing its job. For that reason a client error such as 401 or 403 does not fit: the request itself may be fine, and it is the server that is set up wrongly. A 500 whose body names the key, the annotation and what was actually found tells whoever reads the response or the access log exactly where to look. Throwing an IllegalStateException with the same text would also work. But these two actions return a plain Result and have no recover stage, so the exception would go to whatever global handler Play has, probably with a generic page. Answering directly keeps the outcome in the controller's hands.

The check is an instanceof test rather than a null test. That one condition covers both the absent entry and the wrong type, and after it the cast cannot fail. The text is the same for both actions apart from the key and the annotation, so I build it in one private static helper. It takes the key, the annotation's name and the object found. It reports "nothing" for null and otherwise the class name of what was there. It returns internalServerError with that text, which is a Result, so each action can return it directly.

For me with no "token" entry, the present code throws NullPointerException from token.getSubject(). The new code answers 500 with the body: Expected a decoded token under "token" in ctx().args, put there by @Authorize, but found nothing. If a String had been stored under "token", the body would end with "but found a java.lang.String" instead of a ClassCastException. For internal the key is "service_token" and the annotation @AuthorizeServiceToService, with the same shapes of message. When the wrapper has stored the right token, both actions behave exactly as before, because the instanceof branch is not taken and the cast and getter are unchanged.

The settings action has a related gap. getValueAsInteger on the page.size item throws IllegalStateException for text that is no number. Whatever message it carries, it need not name the key, because the item only knows its value. I catch IllegalStateException around that one read and throw a new IllegalStateException. Its message starts with "Configuration item page.size is not a whole number: ", followed by the original message, and the original is kept as the cause. I keep the same exception type on purpose. DefaultRecover receives it, probably wrapped in a CompletionException by supplyAsync, and whatever mapping it applies to IllegalStateException today should still apply. Only the message gets better. A missing or empty page.size still gives null and still goes into the JSON as null, because the try block assigns the returned Integer unchanged.

The try wraps only the page.size read. getConfigurationInterface for "limits" and the getters on ExampleLimits are not inside it. A failure there is not about page.size, and giving it this message would mislead. Reading into a local Integer before json.put keeps the catch narrow, and json.put with an Integer behaves as it does today.

Several comments become wrong and need fixing. The header of the file says the two actions rely on their wrappers, and it should now also say what they answer when the wrapper did not deliver. The comments above the casts describe a NullPointerException that can no longer happen, so I replace them with comments explaining the check. The comment above the page.size read says the IllegalStateException "reaches DefaultRecover". That stays true, but it should say that the exception now names the key.

Callers will notice the following. Requests that reach me or internal without the expected entry now get a 500 whose body carries the new text, rather than whatever Play renders for an uncaught NullPointerException or ClassCastException. The IllegalStateException from a bad page.size now carries a different message, with the old exception as its cause. Nothing else in the responses, the keys read or the JSON field names changes.

I considered moving the checks into a shared base class or into the wrappers themselves. The wrappers live in another library, and this controller is the one place whose methods assume the entries. So the handling belongs here, next to the reads.

A test should call me and internal with an empty args map and assert status 500 and a body naming the key and the annotation. It should also store an object of the wrong type and assert that the body names that object's class. For settings, a page.size of text that is no number should produce a recovered response, and the underlying exception should be an IllegalStateException whose message contains page.size and whose cause is the original exception. A missing page.size should still yield "pageSize": null.

@@ -1,8 +1,9 @@
 /*
  * Serves three actions: me and internal rely on the wrappers named by their annotations to have
- * put a decoded token into ctx().args before the method runs, and settings reads the configuration
- * cache on the actor system's dispatcher. A failure inside settings is mapped to a response by
- * DefaultRecover.
+ * put a decoded token into ctx().args before the method runs, and answer 500 with a message naming
+ * the key and the annotation when that entry is absent or of another type. settings reads the
+ * configuration cache on the actor system's dispatcher. A failure inside settings is mapped to a
+ * response by DefaultRecover.
  */
 package controllers;
 
@@ -55,9 +56,14 @@
     @Authorize(scope = "profile")
     @ConsoleOut(label = "me")
     public Result me() {
-        // The cast relies on the wrapper having stored a Token under "token"; without it get
-        // returns null and getSubject throws NullPointerException.
-        Token token = (Token) ctx().args.get("token");
+        // The wrapper should have stored a Token under "token"; when it did not (the annotation
+        // was dropped or another wrapper wrote the key), answer with a message that says so
+        // instead of failing in the cast or in getSubject.
+        Object found = ctx().args.get("token");
+        if (!(found instanceof Token)) {
+            return missingToken("token", "@Authorize", found);
+        }
+        Token token = (Token) found;
         // A POST reads name from the form body and a DELETE from the query string (see
         // HelpersTest); an absent name is concatenated as the text null.
         return ok("subject=" + token.getSubject() + " name=" + RequestHelper.parseParameter("name", request()));
@@ -65,8 +71,13 @@
 
     @AuthorizeServiceToService(serviceName = "EXAMPLE_SERVICE")
     public Result internal() {
-        // Same reliance as in me: a missing "service_token" entry ends in NullPointerException.
-        ServiceToServiceToken token = (ServiceToServiceToken) ctx().args.get("service_token");
+        // Same check as in me: an absent or foreign "service_token" entry gets a message naming
+        // the key and the annotation instead of a NullPointerException or ClassCastException.
+        Object found = ctx().args.get("service_token");
+        if (!(found instanceof ServiceToServiceToken)) {
+            return missingToken("service_token", "@AuthorizeServiceToService", found);
+        }
+        ServiceToServiceToken token = (ServiceToServiceToken) found;
         return ok("service=" + token.getServiceName());
     }
 
@@ -79,8 +90,16 @@
             ExampleLimits limits = configurationUtil.getConfigurationInterface("limits", ExampleLimits.class);
             ObjectNode json = Json.newObject();
             // A missing or empty page.size gives null, stored as JSON null; text that is no number
-            // throws IllegalStateException, which reaches DefaultRecover.
-            json.put("pageSize", configurationUtil.getConfigurationItem("page.size").getValueAsInteger());
+            // throws IllegalStateException, rethrown with the key in its message and the original
+            // as cause, which reaches DefaultRecover.
+            Integer pageSize;
+            try {
+                pageSize = configurationUtil.getConfigurationItem("page.size").getValueAsInteger();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Configuration item page.size is not a whole number: " + e.getMessage(), e);
+            }
+            json.put("pageSize", pageSize);
             json.put("retries", limits.getRetries());
             json.set("hosts", Json.toJson(limits.getHosts()));
             // Without the cast, supplyAsync infers the subtype that ok returns, and the chained
@@ -88,4 +107,14 @@
             return (Result) ok(json);
         }, executionContext.getExecutionContext()::execute).exceptionally(DefaultRecover.INSTANCE);
     }
+
+    /**
+     * Answers for an action whose wrapper did not leave the expected token in ctx().args, naming
+     * the key, the annotation that should have filled it and what was found there instead.
+     */
+    private static Result missingToken(String key, String annotation, Object found) {
+        String detail = found == null ? "nothing" : "a " + found.getClass().getName();
+        return internalServerError("Expected a decoded token under \"" + key + "\" in ctx().args, put there by "
+                + annotation + ", but found " + detail);
+    }
 }
